Dropping the cached data of the discovery page means blanking each of its findPage columns separately on the cache model, and a forgotten one leaves stale content behind. Let callers reset all of that page's blocks in one step, leaving the other cached blocks untouched.

The model keeps the discovery page as a family of plain String fields that share the findPage prefix, and its comment says each is stored and cleared independently. That suits refreshing one block, but not discarding the page as a whole: a caller has to call eight setters with null. Missing one raises no error; the old text simply stays in the object. This matters more because the page cache manager holds one static model instance, so a leftover block lives on in memory with it.

I want a clearFindPage method on the model itself, since the list of columns that make up the page belongs next to the fields. Replacing the whole model with a fresh instance would be shorter for a caller, but it would also lose the id and unrelated blocks such as companySquareFeeds. I choose null rather than an empty string because findPageFeeds has no initializer, so null is already what an unfilled block holds. An empty string would look like cached text to a plain null check.

Take a model whose findPageTopic is "a", findPageFeeds is "b" and companySquareFeeds is "c". Today, calling setFindPageFeeds(null) alone leaves "a" in findPageTopic. With the new method, one call leaves both findPage values null while companySquareFeeds still returns "c". On a model where nothing is filled, the call changes nothing, and calling it twice is harmless.

The method only assigns fields, so a caller still has to save the model before the stored row reflects the reset; its comment should say so. The existing comment on findPageFeeds also needs adjusting, because the columns can then be cleared together as well as singly. A test should fill all eight findPage fields plus companySquareFeeds and the id, call the method, and check that exactly the eight become null. Anyone adding another findPage column later has to extend the method too.

@@ -67,8 +67,9 @@
     private String findPageEditorRecommend;
 
     /**
-     * Paired with FPF; like the other findPage* columns it is stored and cleared independently of
-     * its neighbours.
+     * Paired with FPF; like the other findPage* columns it is stored independently of its
+     * neighbours. It can be cleared alone through its setter, or together with all of them
+     * through clearFindPage.
      */
     @Column(name = "findPageFeeds")
     private String findPageFeeds;
@@ -276,6 +277,21 @@
         this.findPageFeeds = findPageFeeds;
     }
 
+    /**
+     * Resets every findPage* field to null and leaves the id and all other fields as they are.
+     * Like the setters it only assigns fields; a new findPage* column must be added here too.
+     */
+    public void clearFindPage() {
+        findPageRecommendHot = null;
+        findPageQuestionWait = null;
+        findPageQaSift = null;
+        findPageAround = null;
+        findPageTopic = null;
+        findPageTodayTopic = null;
+        findPageEditorRecommend = null;
+        findPageFeeds = null;
+    }
+
     public String getCompanySquareFeeds() {
         return companySquareFeeds;
     }
